Anything typed on the Add Class Event screen is lost as soon as the user leaves it. Pressing back or the up arrow closes the form at once, with no warning. If the app is sent to the background and killed, the text is gone too. A teacher who half-writes an event, or whose post fails on a bad connection and then steps away, has to type it all again. Unsent text should survive leaving the screen and come back on the next visit. Leaving with text on the form should ask first. A successful post should leave nothing behind.

Right now the screen only holds text in the two TextInputEditText fields. The click listener on btn_add_event reads and trims both values and passes them to addClassEvent. The response listener clears both fields only when the reply is not the error string, so a failed post keeps the text. That retry path only helps while the user stays on the screen. onBackPressed calls super.onBackPressed(), sets the slide animation and finishes. The android.R.id.home branch of onOptionsItemSelected finishes with the same animation. Neither checks what is in the fields, so a half-written event or one that just failed disappears silently.

Two things are missing. One is a question before an explicit exit while there is text on the form. The other is somewhere to keep that text beyond the life of the activity. The saved view state of the EditTexts already covers rotation, but not a finished activity or a killed process. So I'll keep drafts in a private SharedPreferences file, fetched with getSharedPreferences and Context.MODE_PRIVATE. That is plain platform API and needs no server change. The POST parameters in getParams stay exactly as they are: title, description and class_level.

The draft has to be scoped. getParams already reads appSession.getUser().getClass_level_handling() to choose which class the event is for. A draft written while handling one level should not appear when the session handles another. So the keys are built from "class_level_" plus that value, with "_title" and "_description" suffixes. I compute the key once in initFields, right after the views are found. The session is probably already populated by then, since the screen is only reachable from the class events list. I'll also widen the comment on appSession, because it now feeds the draft key as well as the POST.

Where to save matters most. I could save only when the user answers "keep" in the exit dialog, but then a process killed in the background would still lose everything. So I'll save in onPause. It runs on every way out: back, up, home button, another app coming to the front, and the activity being finished. The exit dialog then only has to decide between keeping and discarding. "Keep draft" just leaves, and onPause writes the text on the way out. "Discard" sets a discardDraft flag, removes the keys and leaves. onPause checks that flag so it does not write the text straight back.

saveDraft stores the raw, untrimmed text, so restored text looks exactly as the user left it. If both fields are blank after trimming, saveDraft removes the keys instead of storing whitespace. That keeps the rule for what counts as content the same as the button's own check, which trims before testing isEmpty. hasUnsentText uses the same trimmed test, so a form with only spaces in it leaves without a question, as it does today.

The success branch of onResponse gets a clearDraft() call next to the two setText("") calls. onPause would also store an empty form and remove the keys, but the response can arrive after the screen is gone. Say the user taps add, the non-cancellable progress dialog shows, and the process is pushed to the background. onPause has already stored the text as a draft. When the reply comes back successful, the explicit clear removes it. That keeps an already-posted event from reappearing as a draft and being posted twice. On the error path nothing changes: the text stays on the form, and onPause will keep it as a draft.

Restoring happens in onCreate, but only when savedInstanceState is null. On a recreation the EditTexts get their text back from their own saved state, which is applied after onCreate and would overwrite whatever I set anyway. Loading the draft there would also show the "Unsent event restored" toast on every rotation, which is noise. restoreDraft does nothing when both stored values are empty, so a normal first open looks exactly as it does now.

For the exit question I use androidx.appcompat.app.AlertDialog, since the activity is already an AppCompatActivity. There are three buttons. "Keep draft" and "Discard" leave the screen. "Keep editing" has a null listener, so it only dismisses the dialog. The buttons use anonymous DialogInterface.OnClickListener classes rather than lambdas, to match the anonymous listener classes used everywhere else in this activity. Leaving goes through one leaveScreen helper that calls finish() and then the left_in and right_out transition, the same pair the home branch already uses.

In onBackPressed the check comes before super.onBackPressed(). If there is unsent text, the method shows the dialog and returns without calling super. Otherwise it runs the existing three lines unchanged, so an empty form closes exactly as before. The home branch gets the same check and returns true when it shows the dialog, so the menu event counts as handled. When the form is empty, it falls through to the existing finish and transition and the break. I also update the comment above that case, because the up arrow no longer always finishes.

Take an example. A user types "Sports day" as the title and "Bring kits" as the description, then presses back. Today the activity finishes and both strings are gone. With the new lines, hasUnsentText is true, so the dialog appears and the activity stays. Choosing "Keep draft" finishes the screen. onPause runs with discardDraft false and stores "Sports day" and "Bring kits" under the keys for the current class level. The next time the screen opens fresh, restoreDraft fills both fields and shows the short toast. Choosing "Discard" instead removes the keys. The next open starts empty, as it does today.

A second example: both fields hold only spaces and the user taps the up arrow. The trimmed values are empty, so hasUnsentText is false and no dialog appears. The existing finish and animation run. onPause calls saveDraft, sees two blank values and removes the keys rather than storing spaces.

I considered prompting only and not persisting anything. That fixes the accidental back press but still loses text when the process dies, and it gives a failed post no lasting fallback. I also considered skipping the prompt and relying on onPause alone. Then there is no way to throw a draft away except clearing the fields by hand. The prompt is what makes discarding a deliberate choice.

A test should pin down several cases. Opening the screen and pressing back straight away still finishes it with no dialog; the class events test does exactly that, and it should probably keep passing as long as each test starts with fresh preferences. Back with text in a field shows the dialog and keeps the activity alive. "Keep draft" followed by a fresh launch restores both strings. "Discard" followed by a fresh launch leaves both fields empty. A successful response clears both the fields and the stored keys. An error response leaves the text in place and stored after onPause. A draft saved under one class level must not appear when the session handles a different one.

@@ -9,12 +9,17 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -39,16 +44,32 @@
     TextInputEditText input_title, input_description;
     Button btn_add_event;
     /**
-     * Supplies the class_level sent with each event.
+     * Supplies the class_level sent with each event and used to key the stored draft.
      */
     AppSession appSession;
     Utilities utilities;
+    /**
+     * Holds unsent event text between visits, keyed by the class level so one class's draft never
+     * shows up for another.
+     */
+    SharedPreferences drafts;
+    String draftKey;
+    /**
+     * Set when the user chooses to discard, so onPause does not save the text again on the way out.
+     */
+    boolean discardDraft = false;
+    private static final String DRAFTS_PREFS = "class_event_drafts";
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_class_event);
         initFields();
+        // A recreated screen gets its text back from the saved view state, so the stored draft is
+        // only loaded on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initFields(){
@@ -69,6 +90,9 @@
         btn_add_event = findViewById(R.id.btn_add_event);
         input_description = findViewById(R.id.input_description);
         input_title = findViewById(R.id.input_title);
+
+        drafts = getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
+        draftKey = "class_level_" + appSession.getUser().getClass_level_handling();
 
         btn_add_event.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,9 +137,11 @@
                                 utilities.dialogError(AddClassEvent.this, "Event added successfully!");
 
                                 // Fields are cleared only after success, so a failed post keeps
-                                // the user's text for a retry.
+                                // the user's text for a retry. The stored draft goes with them,
+                                // even if the screen was left while the post was pending.
                                 input_description.setText("");
                                 input_title.setText("");
+                                clearDraft();
 
 
 
@@ -165,6 +191,89 @@
 
     }
 
+    /**
+     * Puts back the title and description left unsent on an earlier visit.
+     */
+    private void restoreDraft(){
+        String title = drafts.getString(draftKey + "_title", "");
+        String description = drafts.getString(draftKey + "_description", "");
+        if(!title.isEmpty() || !description.isEmpty()){
+            input_title.setText(title);
+            input_description.setText(description);
+            Toast.makeText(AddClassEvent.this, "Unsent event restored", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void saveDraft(){
+        String title = input_title.getText().toString();
+        String description = input_description.getText().toString();
+        // Blank fields count as nothing to keep, the same way the add button judges them.
+        if(title.trim().isEmpty() && description.trim().isEmpty()){
+            clearDraft();
+            return;
+        }
+        drafts.edit()
+                .putString(draftKey + "_title", title)
+                .putString(draftKey + "_description", description)
+                .apply();
+    }
+
+    private void clearDraft(){
+        drafts.edit()
+                .remove(draftKey + "_title")
+                .remove(draftKey + "_description")
+                .apply();
+    }
+
+    private boolean hasUnsentText(){
+        return !input_title.getText().toString().trim().isEmpty()
+                || !input_description.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Asks what to do with unsent text before the screen closes: keep it for the next visit,
+     * throw it away, or stay on the form.
+     */
+    private void confirmLeave(){
+        new AlertDialog.Builder(AddClassEvent.this)
+                .setTitle("Unsent event")
+                .setMessage("Keep what you typed as a draft for next time?")
+                .setPositiveButton("Keep draft", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // onPause stores the text on the way out.
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        discardDraft = true;
+                        clearDraft();
+                        leaveScreen();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    private void leaveScreen(){
+        AddClassEvent.this.finish();
+        overridePendingTransition(R.anim.left_in, R.anim.right_out);
+    }
+
+    @Override
+    protected void onPause(){
+        super.onPause();
+        // Saving here also covers the app being sent to the background and killed, not just an
+        // explicit exit.
+        if(discardDraft){
+            clearDraft();
+        }else{
+            saveDraft();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
@@ -175,8 +284,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
-            // The up arrow finishes the screen with the same slide animation used for back.
+            // The up arrow finishes the screen with the same slide animation used for back, after
+            // the same unsent-text question.
             case android.R.id.home:
+                if (hasUnsentText()) {
+                    confirmLeave();
+                    return true;
+                }
                 AddClassEvent.this.finish();
                 overridePendingTransition(R.anim.left_in, R.anim.right_out);
                 break;
@@ -186,6 +300,11 @@
 
     @Override
     public void onBackPressed() {
+        // With unsent text the user is asked first; an empty form leaves at once as before.
+        if (hasUnsentText()) {
+            confirmLeave();
+            return;
+        }
         // The animation override comes after super so the left_in and right_out slide replaces the
         // default one.
         super.onBackPressed();
